Deleting the last node of a search tree breaks the visualizer. The deletion animation always starts sliding nodes from the root, and clean-up after the animation also walks from the root. When the tree is now empty, both steps fail. The panel stays stuck in animation mode and keeps showing the old picture with the deleted node. The removal state also stays set and would affect the next layout.

Removing the only node should instead end with an empty panel. The visualizer should then behave normally for the next insertion.

paintAnimation is the entry point for an animated change. During a deletion it records vr, removedNode and symSuccessorNode. It runs correctJPanel, which handles a null root through its conditional padding, and builds and clears a fresh buffer. Then it calls animateSmooth or animateTraverse with the current root. Both animations begin by putting the root into a Queue and reading its visual object and its children. After the animation, reset clears the removal state and calls correctEdges on the root, and correctEdges reads n.children straight away.

Nothing on this path allows for an empty tree. An empty tree is exactly what a deletion produces when the tree had one node. An insertion never leaves the tree empty, so the case only arises when r is set and the tree is now empty.

Take a tree holding the single key "A" and delete it. Today paintAnimation stores vr and removedNode for "A". correctJPanel sets the preferred size to just the offsets. Because i is null, it calls animateSmooth with a null root. The queue then yields null as its first element. getVisObject(null) probably does not give a usable VisNode, so vn.paintComponent fails with a NullPointerException. Even if that step somehow passed, reset would fail in correctEdges(null) on n.children.

Either way, reset never completes. So paintAnimationIsRunning stays true, and every later paintComponent takes its early branch and redraws the old screen, which still shows "A". vr and removedNode also stay set. The next fakeTraverse would then take its deletion branch and route edges through a node that no longer exists.

With the new lines, paintAnimation checks for an empty tree after correctJPanel and the cleared buffer. If the tree is empty, it does no sliding at all. It copies the cleared buffer into a new screen, using the same screenOK sequence as the other frame copies, and draws it, so the panel shows plain background. It then falls through to reset as before. correctEdges returns immediately for a null node, so reset completes, clears vr, removedNode, symSuccessorNode and buffer, and sets paintAnimationIsRunning back to false. For the "A" example, the result is a single blank frame and a visualizer that is ready for the next call.

I could also guard animateSmooth and animateTraverse and give them an empty-tree path. But those methods only make sense with at least one node, and the decision about what to show belongs where the animation is chosen. Keeping the check in paintAnimation means the animation loops stay untouched. The guard in correctEdges is still needed, because reset is the one place that must run at the end of every animation, including this one. A null check there is also harmless for the recursive calls, which only ever pass existing children.

There are a few edge cases. An insertion into an empty tree is unaffected, because the tree is not empty after it and vi.x is 0, so animateSmooth runs as today. A deletion that leaves at least one node keeps its current path completely. The empty-tree frame uses getWidth and getHeight after correctJPanel, as the other frames do, so it sizes itself the same way. The "only a deletion" branch and its comment stay as they are. I also update the class comment, the correctEdges comment and the paintAnimation comment, because each of them currently describes only the non-empty case.

A test should build a tree with one key, delete it and call paintAnimation with that removed node. It should check that no exception escapes and that paintAnimationIsRunning is false afterwards. It should also check that screen holds only the background colour. A following insertion should then animate and paint the new node with plain edges, which shows that the removal state was cleared.

@@ -3,9 +3,10 @@
  * their old positions to new ones after an insertion or deletion. Each node's column is its
  * inorder rank and its row is its depth. paintComponent computes this layout and paints in one
  * pass through traverse. paintAnimation first computes target positions and edges with
- * fakeTraverse, then moves every node toward its target one frame at a time. Frames are drawn into
- * buffer, copied into screen and then drawn on the panel; VisNode and VisEdge draw straight into
- * screen whenever buffer is null.
+ * fakeTraverse, then moves every node toward its target one frame at a time; when a deletion has
+ * left the tree empty it shows a single cleared frame instead. Frames are drawn into buffer, copied
+ * into screen and then drawn on the panel; VisNode and VisEdge draw straight into screen whenever
+ * buffer is null.
  */
 package dsn.searchTree;
 
@@ -319,9 +320,12 @@
 
 		/**
 		 * Called from reset. Replaces each node's edges with the newEdges computed for the
-		 * animation and clears newEdges, recursing only into children that exist.
+		 * animation and clears newEdges, recursing only into children that exist. An empty tree
+		 * has no edges to promote.
 		 */
 		private void correctEdges(SearchTree.Node n) {
+			if (n == null)
+				return;
 			for (int i = 0; i < 2; i++) {
 				if (n.children[i] != null) {
 					vn = (VisNode) getVisObject(n);
@@ -443,7 +447,9 @@
 		/**
 		 * Entry point for an animated change, taking i as the inserted node, r as the removed node
 		 * and sym as the symmetric successor. The removal data must be stored before
-		 * correctJPanel, because fakeTraverse uses it to route the new edges.
+		 * correctJPanel, because fakeTraverse uses it to route the new edges. If the tree is empty
+		 * afterwards, as after removing its last node, only the cleared background is shown and
+		 * the state is reset as after any other animation.
 		 */
 		public void paintAnimation(Graphics g, Object i, Object r, Object sym) {
 			paintAnimationIsRunning = true;
@@ -460,7 +466,17 @@
 			bg = buffer.getGraphics().create(0, 0, getWidth(), getHeight());
 			bg.setColor(bgColor = DataStructureNavigator.frame.getBackground());
 			bg.fillRect(0, 0, getWidth(), getHeight());
-			if (i != null) {
+			if (((SearchTree) ref).root == null) {
+				// The last node was removed: there is nothing to slide, so the cleared background
+				// becomes the final frame.
+				screenOK = false;
+				screen = new BufferedImage(getWidth(), getHeight(),
+						BufferedImage.TYPE_3BYTE_BGR);
+				screen.getGraphics().create(0, 0, getWidth(), getHeight())
+						.drawImage(buffer, 0, 0, null);
+				screenOK = true;
+				g.drawImage(screen, 0, 0, null);
+			} else if (i != null) {
 				vi = (VisNode) getVisObject((SearchTree.Node) i);
 				// A column of 0 means the node has not been placed yet, so it takes the plain
 				// slide with no edge-by-edge step.
